The 我 tab tests only check that the bank card number never reaches standard output, and only while the user data screen shows and saves. Two other places where a user's own data is on screen go unchecked: the phone number on the same screen, and the text typed into the feedback form. Anything written to standard error, such as a stack trace of a failed reply, is not checked at all. Please extend the privacy check to cover these values and both streams, in a way that any other flow in the test can reuse.

Today userDataShowsAndSavesThenCloses does the capturing inline. It saves System.out, points it at a ByteArrayOutputStream through a UTF-8 PrintStream, runs showAndSave inside try, restores the stream in finally, and then asserts that the captured text does not contain the card number read back from DataBaseEntity. That is the only printed-output check in the class. It is tied to that one test, and it looks only at System.out.

The gap shows in the values the flows put on screen. showAndSave also asserts that user_phone shows MOBILE, and that value is just as personal as the card number, but nothing checks whether it is printed. feedbackNeedsCategoryAndTextThenCloses types "扫描太慢&卡顿" into editText1 and checks that the server receives it unchanged. Nothing checks that the text stays out of the console. On Android the natural place for an accidental leak is a printStackTrace or a debug print of a request or a reply. A stack trace goes to System.err, which the current capture never sees.

I want a reusable way to run a flow under capture and get back what it printed. The lightest option in this file's style is a small private interface with a single run method that throws Exception, plus a private helper, printedDuring. The helper swaps out System.out and System.err, runs the flow, restores both in finally and returns the buffer decoded as UTF-8. Because showAndSave is already a private method that throws Exception, this::showAndSave fits the interface as it is. I considered java.util.concurrent.Callable, but it needs a return value and would force every flow to return null. A Runnable cannot throw checked exceptions, so a tiny interface is cleaner. Both streams write into one buffer, since the question is only whether a value appears anywhere, not on which stream.

Restoring the streams matters. The original comment explains why finally is used: a failing step must not leave later tests writing into the buffer. That reasoning now applies to two streams, so I save both before swapping and restore both in the same finally block. I move the comment onto the helper so it stays true. The assertion comment in the user data test has to change from "standard output" to "standard output or standard error", and it now names the phone as well as the card number.

For feedback, I keep the test name feedbackNeedsCategoryAndTextThenCloses so nothing that looks it up breaks. Its body becomes a private sendFeedback method, the same shape as showAndSave, which keeps every existing step and assertion: the category toast, the empty-text toast, the success toast, the check on server.lastConsult() and the final username check. The test itself calls printedDuring(this::sendFeedback) and asserts that the result does not contain "扫描太慢&卡顿". No existing check is dropped or loosened. The flows' own assertions still run inside the capture, and an assertion failure still propagates after the streams are restored.

Take an example. If the save path called e.printStackTrace() on an exception whose message held the card number, today that text would go to System.err, unseen, and the test would pass. With the new helper the same text lands in the shared buffer, and assertFalse(printed.contains(cardnum)) fails. Likewise, a debug println of the feedback request body containing "扫描太慢&卡顿" passes unnoticed today, and under sendFeedback wrapped in printedDuring it makes the feedback test fail.

There are edge cases to keep in mind. MOBILE comes from AppTest and is compared with text() as a string, so contains accepts it. If the flow throws before anything is printed, the helper never returns and the exception surfaces as before, with both streams already put back. If the flow prints the literal in an unrelated context, the test would flag it, and that is the intent: the user's own values should not be echoed at all.

Nothing outside this test class changes. No production code, helper from AppTest or server stub is touched, and no new imports are needed, since ByteArrayOutputStream and PrintStream are already imported. What the tests now pin down is that neither the card number nor the phone on the user data screen, nor the typed feedback text, ever reaches standard output or standard error during these flows.

@@ -39,6 +39,11 @@
 /** The 我 tab, user data, finance, feedback, sign out and the other screens. */
 public class MyTest extends AppTest {
 
+	/** A piece of a test flow whose printed output is checked. */
+	private interface Flow {
+		void run() throws Exception;
+	}
+
 	private MainActivity my() throws Exception {
 		MainActivity main = main();
 		tap(main, R.id.pay);
@@ -47,19 +52,33 @@
 
 	@Test
 	public void userDataShowsAndSavesThenCloses() throws Exception {
-		// System.out is captured for the whole flow and restored in finally, so a failing step
-		// cannot leave later tests writing into the buffer.
+		String printed = printedDuring(this::showAndSave);
+		String cardnum = DataBaseEntity.getInstance().getObject().getJSONObject("datas").getJSONObject("bank_info").getString("cardnum");
+		// The card number and the phone shown on screen must never be printed to standard output
+		// or standard error.
+		assertFalse(printed.contains(cardnum));
+		assertFalse(printed.contains(MOBILE));
+	}
+
+	/**
+	 * Runs the flow with System.out and System.err captured and returns what it printed. Both
+	 * streams are restored in finally, so a failing step cannot leave later tests writing into the
+	 * buffer.
+	 */
+	private String printedDuring(Flow flow) throws Exception {
 		PrintStream out = System.out;
+		PrintStream err = System.err;
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(log, true, "UTF-8"));
+		PrintStream capture = new PrintStream(log, true, "UTF-8");
+		System.setOut(capture);
+		System.setErr(capture);
 		try {
-			showAndSave();
+			flow.run();
 		} finally {
 			System.setOut(out);
+			System.setErr(err);
 		}
-		String cardnum = DataBaseEntity.getInstance().getObject().getJSONObject("datas").getJSONObject("bank_info").getString("cardnum");
-		// The card number shown on screen must never be printed to standard output.
-		assertFalse(log.toString("UTF-8").contains(cardnum));
+		return log.toString("UTF-8");
 	}
 
 	private void showAndSave() throws Exception {
@@ -150,6 +169,13 @@
 
 	@Test
 	public void feedbackNeedsCategoryAndTextThenCloses() throws Exception {
+		String printed = printedDuring(this::sendFeedback);
+		// The feedback text typed by the user must never be printed to standard output or
+		// standard error.
+		assertFalse(printed.contains("扫描太慢&卡顿"));
+	}
+
+	private void sendFeedback() throws Exception {
 		MainActivity main = my();
 		tap(main, R.id.my_syfk);
 		main.findViewById(R.id.button1).performClick();
